Sizing leaves bitmaps behind. In the constructor's dry run, only the last blank bitmap is recycled, so the original blank and every bitmap an op replaces stay allocated. The comment claiming the blank is recycled is wrong whenever an op runs. Replaying the chain on a real photo leaves full-colour intermediates behind in the same way. Intermediates should be freed as the chain moves on, without ever touching the caller's input.

Both halves of the class thread one variable through a sequence of ops and overwrite it with each result. In `measure`, the blank ALPHA_8 bitmap goes through `cropBitmap` and `scaleBitmap`, where every step has the form `bitmap = op.apply(bitmap)`. At the end only `chunkBitmap`, the final result, is recycled. If the rect crop, the region crop or the scale produces a new bitmap, the bitmap it replaced is dropped without `recycle()`. For a 4000x3000 size the blank alone is 12,000,000 bytes, and it is left to the garbage collector as soon as any op runs. So "The blank bitmap is recycled once its final size is recorded" is only true when no op runs at all. `apply` has the same shape: `outBitmap = op.apply(outBitmap)` in a loop. With a real photo, those intermediates are probably full-colour bitmaps of nearly the input size.

I want one private static helper that runs an op and then recycles the bitmap it replaced. It must skip that recycle in three cases: the op returned the same instance, the old bitmap is one the caller still owns, or the op already recycled it. The owned bitmap is passed as `keep`. In `apply` it is `in`, because the sizer only builds from the caller's bitmap and callers probably still use it. In the dry run every bitmap belongs to the sizer, so `keep` is null. The final result is never recycled by the helper, so `apply` still returns a live bitmap and `measure` still recycles the last one itself. The simpler fix would be to recycle only the original blank in `measure`. That would still leak the rect crop's output whenever a region crop follows, because that bitmap only exists inside `cropBitmap`. Routing every step through the same helper covers all of them, and the decisions stay the same.

The identity check matters because `Bitmap.createBitmap` with a full-size region probably returns its source unchanged. A crop that cuts nothing must not recycle the bitmap it hands on. The `isRecycled()` check guards against an op that frees its own input. It is probably unnecessary today, but it costs nothing. Ops are still recorded with `ops.add` in the same order, and they see the same sizes as before, so the chosen ops, the crop types and `outWidth`/`outHeight` do not change.

For example, with rect and crop constraints on a 4000x3000 input, the dry run today leaves the blank and the rect-crop output unrecycled and recycles only the last bitmap. After the change, each of them is recycled as soon as the next op produces its replacement. In `apply` with a three-op chain, the outputs of the first two ops are recycled. `in` and the returned bitmap are not.

The comment in `measure` has to describe the new behaviour, and `apply` needs a line saying it frees intermediates but never its argument. A test should run `apply` with a chain of at least two ops. It should assert that the input and the result are not recycled and that the intermediate is. It should also check that a chain whose ops return their input unchanged recycles nothing.

@@ -42,7 +42,9 @@
         Bitmap outBitmap = in;
         for(GraphicOp op : ops)
         {
-            outBitmap = op.apply(outBitmap);
+            // Intermediate bitmaps are recycled as soon as the next op replaces them; in is the
+            // caller's bitmap and is never recycled here.
+            outBitmap = advance(op, outBitmap, in);
         }
         return outBitmap;
     }
@@ -57,8 +59,23 @@
         chunkBitmap = scaleBitmap(ops, chunkBitmap);
         outWidth = chunkBitmap.getWidth();
         outHeight = chunkBitmap.getHeight();
-        // The blank bitmap is recycled once its final size is recorded.
+        // Every blank bitmap an op replaced was recycled along the way; the last one is recycled
+        // once its final size is recorded.
         chunkBitmap.recycle();
+    }
+
+    /**
+     * Runs one op and recycles the bitmap it replaced, unless the op returned that same bitmap,
+     * it is keep, or it was already recycled.
+     */
+    private static Bitmap advance(GraphicOp op, Bitmap current, Bitmap keep)
+    {
+        Bitmap next = op.apply(current);
+        if(next != current && current != keep && !current.isRecycled())
+        {
+            current.recycle();
+        }
+        return next;
     }
 
     private Bitmap cropBitmap(List<GraphicOp> ops, Bitmap bitmap)
@@ -68,7 +85,7 @@
         {
             CropRegionRectConstraints rectConstraints = constraints.getRectConstraints();
             CropRectGraphicOp cropRectGraphicOp = new CropRectGraphicOp(rectConstraints.getRegion(), rectConstraints.getAspectRatio());
-            bitmap = cropRectGraphicOp.apply(bitmap);
+            bitmap = advance(cropRectGraphicOp, bitmap, null);
             ops.add(cropRectGraphicOp);
         }
 
@@ -86,7 +103,7 @@
                         cropConstraints.getCropType() != null ? cropConstraints.getCropType() : CropRegionGraphicOp.CropType.CENTER,
                         constraints.getMinWidth(),
                         constraints.getMinHeight());
-                bitmap = cropRegionGraphicOp.apply(bitmap);
+                bitmap = advance(cropRegionGraphicOp, bitmap, null);
                 ops.add(cropRegionGraphicOp);
             }
             else
@@ -98,7 +115,7 @@
                         cropConstraints.getCropType() != null ? cropConstraints.getCropType() : CropRegionGraphicOp.CropType.TOP_OR_LEFT,
                         constraints.getMinWidth(),
                         constraints.getMinHeight());
-                bitmap = cropRegionGraphicOp.apply(bitmap);
+                bitmap = advance(cropRegionGraphicOp, bitmap, null);
                 ops.add(cropRegionGraphicOp);
             }
         }
@@ -111,7 +128,7 @@
         if(bitmap.getWidth() > constraints.getMaxWidth() && bitmap.getHeight() > constraints.getMaxHeight())
         {
             ScaleGraphicOp scaleGraphicOp =  new ScaleGraphicOp(constraints.getMaxWidth(), constraints.getMaxHeight());
-            bitmap = scaleGraphicOp.apply(bitmap);
+            bitmap = advance(scaleGraphicOp, bitmap, null);
             ops.add(scaleGraphicOp);
         }
         return bitmap;
